The list of individual movement families is built once, on first use, and never looks at the user's Individual directory again. When a user copies in, changes or deletes a .r7m schema file, the list keeps the old state until the program restarts; only adding a family in code is possible. A way is wanted to read the user directory again on demand and replace just the families that came from it. Installed families, the multi-session family and families added later must keep their place. Lookups by name or ID must keep returning the family they returned before.

Today the factory fills movementFamilien once, inside init, which the private constructor calls. The installed Individual directory and its Intern subdirectory are read first. Then comes the user's Individual directory, if it exists. The multi-session family is appended last. After that the only change the list ever sees is addSchemaIndividualMovementFamilie, which appends to the end. Nothing re-reads any directory, and there is no way to drop a family. So a user schema file that is created, edited or deleted while the program runs never shows up in getMovementList or in the lookups. The user directory is the one place users are expected to touch, and it is the only group that needs refreshing. The installed groups belong to the installation and cannot change under a running program in any meaningful way.

The natural shape is a public reload method on the factory that re-reads only the user directory and swaps the old user families for the new ones. I want the rest of the list untouched: the installed block at the head, the multi-session family, and anything appended by addSchemaIndividualMovementFamilie. Callers already hold the factory through getFactory(). getMovementList() hands out a read-only view of the live list, so anything holding that view sees the refreshed families without doing anything. getAbteilungMovementList() builds a fresh list per call, so a caller that kept an old copy keeps stale entries. That is what its comment already promises, and I leave it alone.

To replace the user families I have to know which entries they are. The code offers a couple of ways. One is to ask each SchemaIndividualMovementFamilie whether it came from the user directory, based on the booleans passed to its constructor. But this class never reads those flags back, and I do not want to lean on accessors I have not seen used. The other is to remove them with removeAll. That goes through equals, and whether the schema family overrides equals still has to be checked, so it may remove the wrong object or nothing. I track the position myself instead. When init finishes the two installed groups, movementFamilien.size() is exactly the number of installed families. I keep that as installedCount and put the user families in their own list, userFamilien.

The user families form one contiguous run starting at installedCount. The installed entries are never removed. addSchemaIndividualMovementFamilie always appends behind the multi-session family. A reload inserts its families back at installedCount. So the run stays contiguous, and removing the old user families is a subList(installedCount, installedCount + userFamilien.size()).clear(). That removes by position, not by equality.

Reading the user directory is needed both in init and in the reload, so I move that block into a private helper, readUserSchemaFamilien. It keeps the same steps: the exists() check, listFiles with the .r7m filter, skipping a null result, sorting with a FilenameComparator, and constructing each family with (file, false, true). The filter used to be an anonymous class local to init. I turn it into a static constant so the helper can use it too, and init keeps its local fileNameFilter pointing at that constant. The two installed blocks therefore read exactly as before. The comparator stays local in init, and the helper makes its own; FilenameComparator is already constructed without arguments here.

The order after init does not change. Installed files come first, then Intern files, then user files, then the multi-session family, because init now appends userFamilien to movementFamilien at the same point where it used to add each user family one by one. The comment about user schemas coming after the installed ones stays true and stays in place.

The subtle part is lookups after a reload. getMovementFamilie and getMovementFamilieByID return the first match. At init, a user family that shares a name with an installed one sits behind it and never wins, and reinserting at installedCount keeps that. A family added later with addSchemaIndividualMovementFamilie is different. It sits behind the multi-session family, so a reloaded user family with the same ID, inserted at installedCount, would now come first and silently take over the lookup. The XML factory resolves movements through getMovementFamilieByID, so that would change which family a stored ID resolves to. That is probably the typical case: a schema that was saved to the user directory and also added through the add method would appear twice after a reload.

So the reload skips any newly read family whose name or ID matches one of the families behind the user block, meaning the multi-session family and the added ones. Lookups that found one of those before still find it. I deliberately do not compare against the installed block. Init lets a user family shadow nothing there and still keeps it in the list, and the reload should produce the same list init would, apart from that one guard. I also do not compare the new user families with each other; init allows duplicates among user files, and the first match still wins.

For that comparison I take a subList view of movementFamilien from installedCount to the end, after the old user run has been cleared. A small static helper walks it, comparing getName and getID, the same accessors the existing lookups use. The view is only read while the new families are collected, and addAll at installedCount happens afterwards, so the view is never used after the structural change.

Example: three installed files, one Intern file, and A.r7m and B.r7m in the user directory. Today the list is four installed families, A, B, then the multi-session family at index 6. Suppose some code adds family C, which lands at index 7. Then the user deletes B.r7m and drops D.r7m into the user directory. Today nothing changes: the list still shows B and never shows D. With the reload, indices 4 and 5 are cleared, A and D are read in that sorted order, and the list becomes the four installed families, A, D, the multi-session family, C. The method returns 2. If D's ID equals C's, D is skipped, the list ends with A, the multi-session family and C, and the return is 1.

Edge cases: if the user directory has vanished, the helper returns an empty list. The reload then just drops the old user families and returns 0, which matches what init would do for a missing directory. If it is unreadable, listFiles yields null and the result is the same. A reload right after start, with nothing changed on disk, produces the same families in the same positions, just as new objects. Code that kept a reference to an old user family object keeps a stale but otherwise intact object. Whether a schema file that fails to parse throws from the constructor still has to be checked. I do not add handling for it, because init does not either, and both paths should behave alike.

Thread safety is as before: the list is a plain ArrayList with no synchronisation, so the reload is meant to be called from the same thread that uses the factory, presumably the Swing event thread. The constructor sets instance before init, so the factory is reachable during loading. The reload is an ordinary instance method and does not change that.

The class header comment gains a sentence saying the user families can be read again and that only they are replaced. The new fields and method carry doc comments stating the contiguity assumption and the skip rule. A test should pin down the following. After init, the order is unchanged and installedCount equals the number of installed plus Intern files. A reload after adding and deleting user files yields exactly the new sorted user set at the same position, with the multi-session family and added families still behind it. A user file whose ID or name clashes with an added family is skipped, and getMovementFamilieByID still returns the added family. Two reloads in a row give the same list as one.

@@ -4,7 +4,9 @@
  * .r7m from the installed Individual directory, then from its Intern subdirectory, then from the
  * user's Individual directory, sorting each group with FilenameComparator. The free multi-session
  * family is appended last. More schema families can be added later with
- * addSchemaIndividualMovementFamilie. The nested panel classes define what a family's
+ * addSchemaIndividualMovementFamilie. The families read from the user's directory can be read
+ * again at any time with reloadUserMovementFamilien, which replaces only those families and
+ * leaves every other entry where it is. The nested panel classes define what a family's
  * configuration dialog must provide, and one of them lets a single-division panel configure a
  * one-session movement.
  */
@@ -31,11 +33,35 @@
      */
     private static IndividualMovementFactory instance;
 
+    /**
+     * Accepts the schema files, which end in .r7m.
+     */
+    private static final FilenameFilter SCHEMA_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".r7m");
+        }
+
+    };
+
     private final List<IndividualMovementFamilie> movementFamilien;
 
+    /**
+     * The families read from the user's Individual directory, in list order. They always form
+     * one contiguous run in movementFamilien that starts at installedCount.
+     */
+    private final List<SchemaIndividualMovementFamilie> userFamilien;
+
+    /**
+     * Number of installed families (Individual and Intern) at the head of the list. Set once by
+     * init; the installed families are never removed, so the user families always start here.
+     */
+    private int installedCount;
+
     private IndividualMovementFactory()
     {
         movementFamilien = new ArrayList<>();
+        userFamilien = new ArrayList<>();
         // Assigned before init, so a getFactory call reached while the families are being loaded
         // returns this partly filled factory instead of building a second one.
         instance = this;
@@ -93,15 +119,44 @@
         movementFamilien.add(epmf);
     }
 
+    /**
+     * Reads the user's Individual directory again and replaces the families read from it before,
+     * at the same position behind the installed families. Installed families, the multi-session
+     * family and families added with addSchemaIndividualMovementFamilie keep their place. A newly
+     * read family whose name or ID equals that of the multi-session family or of an added family
+     * is skipped, so lookups keep returning the family they returned before.
+     *
+     * @return the number of user families now in the list
+     */
+    public int reloadUserMovementFamilien()
+    {
+        // Removed by position, not by equals: the user families are the contiguous run that
+        // starts at installedCount.
+        movementFamilien.subList(installedCount, installedCount + userFamilien.size()).clear();
+        userFamilien.clear();
+
+        List<IndividualMovementFamilie> laterFamilien = movementFamilien.subList(installedCount, movementFamilien.size());
+        for (SchemaIndividualMovementFamilie familie : readUserSchemaFamilien())
+        {
+            if (containsNameOrID(laterFamilien, familie))
+                continue;
+            userFamilien.add(familie);
+        }
+        movementFamilien.addAll(installedCount, userFamilien);
+        return userFamilien.size();
+    }
+
+    private static boolean containsNameOrID(List<IndividualMovementFamilie> familien, IndividualMovementFamilie familie)
+    {
+        for (IndividualMovementFamilie other : familien)
+            if (other.getName().equals(familie.getName()) || other.getID().equals(familie.getID()))
+                return true;
+        return false;
+    }
+
     private void init()
     {
-        FilenameFilter fileNameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".r7m");
-            }
-
-        };
+        FilenameFilter fileNameFilter = SCHEMA_FILE_FILTER;
         FilenameComparator filenameComparator = new FilenameComparator();
 
         // For a directory that is missing or unreadable, listFiles returns null, and that group is
@@ -136,23 +191,36 @@
 
         // User schemas come after the installed ones, so when names are equal getMovementFamilie
         // finds the installed family first.
-        dir = new File(PelmeTra.getMovementDir(), "Individual");
+        installedCount = movementFamilien.size();
+        userFamilien.addAll(readUserSchemaFamilien());
+        movementFamilien.addAll(userFamilien);
+
+        // Always the final entry of the list.
+        movementFamilien.add(IndividualMultiSessionMovementFamilie.getInstance());
+    }
+
+    /**
+     * Reads the schema files of the user's Individual directory, sorted with FilenameComparator.
+     * A missing or unreadable directory gives an empty list.
+     */
+    private List<SchemaIndividualMovementFamilie> readUserSchemaFamilien()
+    {
+        List<SchemaIndividualMovementFamilie> familien = new ArrayList<>();
+        File dir = new File(PelmeTra.getMovementDir(), "Individual");
         if (dir.exists())
         {
-            files = dir.listFiles(fileNameFilter);
+            File[] files = dir.listFiles(SCHEMA_FILE_FILTER);
             if (files != null)
             {
-                Arrays.sort(files, filenameComparator);
+                Arrays.sort(files, new FilenameComparator());
                 for (File file : files)
                 {
                     SchemaIndividualMovementFamilie familie = new SchemaIndividualMovementFamilie(file, false, true);
-                    movementFamilien.add(familie);
+                    familien.add(familie);
                 }
             }
         }
-
-        // Always the final entry of the list.
-        movementFamilien.add(IndividualMultiSessionMovementFamilie.getInstance());
+        return familien;
     }
 
     /**
